Service methods can only be declared as a Single of the body type, and every non-2xx answer turns into a JsonError. A caller that needs the status code, the headers or the raw error body (a 204 vs 200, a Location header, a 409 handled as a normal outcome) has no way to get them. Declaring the method as a Single of a retrofit Response should emit the whole Response for any status, failing only when the call cannot run. Such callers should also be able to build the same JsonError a plain Single would have produced.

Today `get` accepts any `Single<X>` and takes `X` as the type Retrofit converts the body into. In `adapt`, each subscription clones the call and executes it. A non-2xx status is thrown as `toError(response)`, and a success emits `response.body()`. So everything the caller gets is either the converted body or a JsonError built from the `errors` array or from the code and reason phrase. The status of a success, every header, and a body that does not fit the `{"errors":[...]}` shape are all lost.

If someone writes `Single<Response<Foo>>` today, `responseType` becomes `Response<Foo>` itself. Retrofit then asks the converter for a converter to that type. With a Gson converter this probably tries to map JSON onto the retrofit Response class reflectively, and that cannot work. The need is real, and the obvious spelling for it is broken.

The fix rests on the adapter's own type resolution. After taking the Single's type argument, I check whether its raw type is `Response`. If it is, that Response must itself be parameterized, and its argument becomes the `responseType` handed to Retrofit. A raw `Single<Response>` is rejected with an IllegalStateException in the same style as the existing one for a raw Single. That way the mistake shows up when the service method is first called and not when a request runs. I keep a `wrapped` flag next to it. Both are final locals, so the anonymous adapter and the subscription lambda can capture them, just as they capture `responseType` now.

In the subscription, the wrapped case skips the error mapping entirely and emits the Response as it is, including non-2xx ones. An IOException from `execute` still goes through the existing catch and reaches `onError`. That matches what Retrofit's own rx adapters do for `Response<T>`: transport failures are errors, HTTP statuses are data. I considered still mapping non-2xx to JsonError and only exposing headers on success. That would defeat the point for callers that treat a 409 or 404 as an expected answer.

I also considered pulling the adapter into a named nested class now that it has two pieces of state. The anonymous class captures both cleanly, and the existing structure stays readable, so I keep it. The wrapped branch returns early, so the unwrapped path below it stays exactly as it is: same check, same `toError`, same `onSuccess(response.body())`.

One resource edge case needs care. In the unwrapped path `toError` always closes the error body through its try-with-resources. A wrapped Response handed to the caller now carries an open error body that the caller owns, and I state that in the class comment. If the subscriber has already unsubscribed when `execute` returns, nobody will ever see that Response. In that case I close its error body myself through a small `closeErrorBody` helper, which is a no-op when `errorBody()` is null as it is on successes. A successful body has already been converted and needs nothing.

Wrapped callers still want the project's error model. The parsing in `toError` is the only place that knows the `{"errors":[...]}` shape and the fallback to code and reason. So I make it public and document it: it gives the same JsonError a plain Single would have failed with, and it reads and closes the error body. Its behaviour is unchanged. The JsonApi, BitrixApi and DaDataApi builders only construct the factory with a scheduler, so their existing `Single<Foo>` methods are unaffected.

Take a 404 whose body is `{"errors":[{"code":"not_found","message":"No such deal","field":"id"}]}`. With `Single<Foo>`, before and after alike, the subscriber gets a JsonError with code 404 and one parsed entry. With `Single<Response<Foo>>`, the present code resolves the body type to `Response<Foo>` and probably fails when the converter is looked up. The new code emits a Response with `code()` 404, a null `body()` and that JSON in `errorBody()`. Passing it to `toError` yields the same JsonError as the plain case. A 201 with a `Location` header, under the new code, emits a Response whose `body()` is the converted Foo and whose headers are intact.

Tests should pin down several things. Success and failure of `Single<Foo>` keep their current results. `Single<Response<Foo>>` emits non-2xx responses instead of failing, and the body type given to the converter is `Foo`. A raw `Single<Response>` throws when the service method is resolved. A network failure still reaches `onError` in the wrapped case. And `toError` on an emitted 404 response gives code 404 with the parsed entries, or the reason phrase when the body is not JSON.

@@ -27,6 +27,11 @@
  * given scheduler and emits the parsed body. A non-2xx answer becomes a JsonError: the errors of a
  * body {"errors":[{"code","message","field"}]}, or one entry with the HTTP status and reason when
  * the body has no such list. Unsubscribing cancels the call.
+ * <p>
+ * A method declared as {@code Single<Response<Foo>>} emits the whole retrofit Response instead,
+ * for 2xx and non-2xx answers alike, so that the caller can read the status, headers and error
+ * body itself; only failures to execute the call arrive as errors then. The caller owns the error
+ * body of such a Response and should close it, for instance through {@link #toError(Response)}.
  */
 public final class SingleCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,7 +51,17 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("Single return type must be parameterized as Single<Foo>");
         }
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type singleType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wrapped = getRawType(singleType) == Response.class;
+        final Type responseType;
+        if (wrapped) {
+            if (!(singleType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            responseType = getParameterUpperBound(0, (ParameterizedType) singleType);
+        } else {
+            responseType = singleType;
+        }
         return new CallAdapter<Object, Single<Object>>() {
             @Override
             public Type responseType() {
@@ -60,6 +75,15 @@
                     subscriber.add(Subscriptions.create(c::cancel));
                     try {
                         Response<Object> response = c.execute();
+                        if (wrapped) {
+                            // the caller reads the status itself: no error mapping here
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onSuccess(response);
+                            } else {
+                                closeErrorBody(response);
+                            }
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             throw toError(response);
                         }
@@ -77,7 +101,11 @@
         };
     }
 
-    private static JsonError toError(Response<?> response) {
+    /**
+     * Turns a non-2xx answer into the JsonError that a plain Single would have failed with. Meant
+     * for callers of {@code Single<Response<Foo>>} methods; it reads and closes the error body.
+     */
+    public static JsonError toError(Response<?> response) {
         try (ResponseBody body = response.errorBody()) {
             if (body != null) {
                 JsonElement json = JsonParser.parseString(body.string());
@@ -93,4 +121,11 @@
         }
         return new JsonError(response.code(), response.message(), null);
     }
+
+    private static void closeErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
